When cookbook-compatible appliances are looked up, a single appliance that cannot be queried makes the whole lookup fail. A household with one unreachable oven then gets an error instead of the refrigerator or second oven that did respond, both in the general list and when matching a recipe. We want both queries to return the results for the appliances that answered and leave out those that failed. If no appliance can be queried at all, the lookup should still fail, so that an outage is not mistaken for having no compatible appliance.

Both compatible-appliance queries build one Single per stored appliance through getCookbookApplianceCavities and hand the list to Single.zip. Each Single asks an appliance's remote-control repository about its cavities, so it can probably fail for reasons that concern that appliance alone, such as being offline. Single.zip signals an error as soon as one source fails, and nothing between the per-appliance call and the zip handles that error. One failure therefore discards every other appliance's answer.

Take two appliances, A and B, where the lookup for A fails and B has a cavity upper with category oven. Under the present lines, getAllCompatibleAppliances ends with A's error, and getCompatibleAppliances for a recipe with key OVEN ends the same way. With the new behaviour, the first query gives one entry for B with cavity name upper and category oven, and the second gives a map from B to a list holding upper. Both assume that the cavity name maps to a non-null use-case value, as it must today.

The failure has to be caught per appliance, before the zip. An onErrorReturn placed after the zip could only replace the entire result, because B's answer is already lost by then. Returning an empty list for a failed appliance would be shorter, but it would make a failure indistinguishable from an appliance that has no cookbook cavity. I need that distinction for the case where everything fails, so I wrap each outcome in a Notification, which carries either the value or the original error.

The case where every lookup fails should stay an error. If both A and B fail, an empty list would tell the user that they own nothing compatible, which is false and hides the outage. I therefore rethrow an original error when there are no answers. The zip keeps source order, so the chosen error is that of the first appliance in the list. Today the error that surfaces is whichever one arrives first in time, so with several different failures the reported one can differ.

A mixed case needs a deliberate decision: A fails, and B answers that it has no cookbook cavity. B's empty list is still an answer, because Notification holds a non-null value for it. The list query then returns an empty list, and the recipe query returns an empty map. That follows the wanted rule, since the query fails only when no appliance answers. The drawback is that a caller cannot tell from a successful result that an appliance was skipped. Reporting that would require different return types, which goes beyond this need.

Both queries repeat the same zip, cast and flatten steps, so I put the tolerant version in one private function and let each query keep only its own filtering and grouping. This prevents the two from drifting apart on which failures they accept. The example comment in the list query still describes the merging of cavities correctly, but its opening about the zipper's untyped array has to move to where the cast now happens. The opening comment of the file should also state the new rule, because it summarises how these queries work. I add no constructor parameter, so the construction in UseCaseModule needs no change.

When all appliances answer, the results do not change. The flattened list has the same order as before, and groupBy sees the same elements. Timing changes only on failure: the zip now waits for the remaining appliances instead of ending at the first error, which is unavoidable if their answers are to be used. An error from loading the stored appliances themselves is outside the per-appliance handling and still reaches the caller.

Tests should cover both queries with one failing and one answering appliance, and check that only the answering one appears. They should also check that two failing appliances with distinct errors produce the first appliance's error, whichever order the failures arrive in. A further test should pair a failure with an appliance that has no cookbook cavity and expect an empty result. Finally, a test where every appliance answers should confirm that the grouping and its order are as they are today.

@@ -5,7 +5,8 @@
  * checkFeatureAvailability, which fails when the COOKBOOK feature is off, and only then calls
  * cookbookRepo. The appliance queries load stored appliances, keep cooking and refrigerator ones,
  * and ask the matching remote-control repository which cavities offer the cookbook feature. They
- * then look up each cavity's cookbook category and group the results by said.
+ * then look up each cavity's cookbook category and group the results by said. An appliance whose
+ * lookup fails is left out, and the query fails only when no appliance answers.
  */
 package com.ralrivia.maf.usecase.cookbook
 
@@ -121,17 +122,14 @@
                 if (it.isEmpty()) {
                     Single.just(emptyList())
                 } else {
-                    val cookbookAppliances = it.map { appliance -> getCookbookApplianceCavities(appliance) }
-                    // The zipper receives an untyped array, so each element is cast back before
-                    // flattening. For example, appliance A with cavities upper (category oven) and
+                    // The cavities of one appliance are merged into one entry.
+                    // For example, appliance A with cavities upper (category oven) and
                     // lower (category steam) becomes one entry for A with cavity names [upper,
                     // lower] and categories [oven, steam]. Categories are not deduplicated. A
                     // cavity whose name maps to null is dropped from the names but its category is
                     // still kept.
-                    Single.zip(cookbookAppliances) { cookbookApplianceList ->
-                        cookbookApplianceList.map { list -> list as List<CookbookApplianceCavity> }
-                            .flatten()
-                            .groupBy { cookbookAppliance -> cookbookAppliance.said }
+                    getCavitiesOfAnsweringAppliances(it).map { cavities ->
+                        cavities.groupBy { cookbookAppliance -> cookbookAppliance.said }
                             .map { compatibleApplianceEntry ->
                                 CookbookCompatibleApplianceDetails(compatibleApplianceEntry.key,
                                     compatibleApplianceEntry.value.mapNotNull { cavityName -> cavityName.cavityNameModel.toUseCase() },
@@ -156,14 +154,11 @@
                 if (cookbookCategory == null || it.isEmpty()) {
                     Single.just(emptyMap())
                 } else {
-                    val cookbookAppliances = it.map { appliance -> getCookbookApplianceCavities(appliance) }
                     // The category match ignores case, so a recipe key OVEN matches a cavity
                     // category oven. Filtering happens before grouping, so only matching cavities
                     // reach the map.
-                    Single.zip(cookbookAppliances) { cookbookApplianceList ->
-                        cookbookApplianceList.map { list -> list as List<CookbookApplianceCavity> }
-                            .flatten()
-                            .filter { cookbookAppliance -> cookbookAppliance.cookbookCategory.equals(cookbookCategory, true) }
+                    getCavitiesOfAnsweringAppliances(it).map { cavities ->
+                        cavities.filter { cookbookAppliance -> cookbookAppliance.cookbookCategory.equals(cookbookCategory, true) }
                             .groupBy { cookbookAppliance -> cookbookAppliance.said }
                             .mapValues { cookbookAppliance -> cookbookAppliance.value.mapNotNull { cavity -> cavity.cavityNameModel.toUseCase() } }
                     }
@@ -188,6 +183,29 @@
             .map {
                 if (!it) throw FeatureNotFoundException("${ApplicationFeatureName.COOKBOOK.key} is not available.")
             }
+    }
+
+    /**
+     * Collects the cookbook cavities of the given appliances, in their order. An appliance whose
+     * lookup fails is left out. When every lookup fails, the first appliance's error is passed on,
+     * so that an outage does not look like having no compatible appliance.
+     */
+    private fun getCavitiesOfAnsweringAppliances(appliances: List<ApplianceModel>): Single<List<CookbookApplianceCavity>> {
+        // Each outcome is wrapped before the zip, which would otherwise end at the first error.
+        val lookups = appliances.map { appliance ->
+            getCookbookApplianceCavities(appliance)
+                .map { cavities -> Notification.createOnNext(cavities) }
+                .onErrorReturn { error -> Notification.createOnError<List<CookbookApplianceCavity>>(error) }
+        }
+        // The zipper receives an untyped array, so each element is cast back. An appliance without
+        // cookbook cavities still counts as an answer, because its value is an empty list.
+        return Single.zip(lookups) { results ->
+            val notifications = results.map { result -> result as Notification<List<CookbookApplianceCavity>> }
+            val answers = notifications.mapNotNull { notification -> notification.value }
+            val firstError = notifications.mapNotNull { notification -> notification.error }.firstOrNull()
+            if (answers.isEmpty() && firstError != null) throw firstError
+            answers.flatten()
+        }
     }
 
     private fun getCookbookApplianceCavities(applianceModel: ApplianceModel): Single<List<CookbookApplianceCavity>> {
